The launcher tests barely cover the offline start. The case where the network returns after the app was in the background only checks that the no-connection notice is gone at the end. It would therefore pass if the notice had wrongly vanished on return, or if the start never went on. Nothing covers a retry while the device is still offline, or the network returning while the screen stays open. Please cover these situations, checking both that the start waits while offline and that it reaches the login once connected. Keep every existing check.

The offline start has two promises. While there is no network, the activity shows noConnectionView and goes nowhere, and once there is a network it hides that view and continues to the login. The present tests check parts of each promise, but no test checks both in full, and the gaps differ from test to test.

The weakest one is offlineTheStartGoesOnWhenTheNetworkComesBackAfterTheAppWasAway. It starts offline, sends the activity through pause, stop, start and resume, switches the network on with a broadcast, idles the main looper and asserts that noConnectionView is GONE. That is its only assertion. Its name says the start goes on, yet it never calls awaitStartedActivity, and it never establishes that the notice was on screen before the broadcast.

Suppose EntryActivity hid the notice on resume although the device was still offline. The visibility is then 8 (GONE) before the broadcast and 8 after it, so the single assertion passes and the fault goes unnoticed. With a check for the waiting state between resume and the broadcast, the same fault fails with 0 (VISIBLE) expected and 8 found. Suppose instead that the broadcast hides the notice but never resumes the start. Today that passes as well, whereas asking for the next started activity gives null where the LoginActivity class name is expected.

The retry test is stronger, because it checks VISIBLE, then GONE, then the login. However, it always switches the network on before it clicks noConnectionRetry. A click handler that ignored the network entirely, hid the notice and went ahead would satisfy it completely. A user who taps retry too early is the most ordinary use of that button, so it deserves a test of its own: click while offline, see that the start still waits, then connect, click again and reach the login. The second click matters, because an early attempt could leave the activity in a state where later retries do nothing.

The remaining situation is the simplest one: the activity stays in the foreground and the network returns by broadcast. The existing broadcast case always goes through the background first. If only that case failed, I could not tell whether the broadcast handling or the return from the background was to blame. A foreground case next to it separates the two causes.

I could add the missing assertions to each test by hand, but then four offline tests would repeat the same view lookups and checks, and uneven repetition is how the current gap arose. I prefer two helpers that each state one promise in full: assertWaitsForTheNetwork and assertGoesOnToTheLogin. Each test then reads as a sequence of events with a complete check after it. Small helpers for starting the activity, clicking retry and announcing the network keep those sequences short. The test without an account can use the same start helper, since it also sets the network and then calls setup.

Checking that nothing happens needs some care. A single look straight after setup would miss a start that goes on from background work a moment later. So assertWaitsForTheNetwork checks the notice at once, exactly as the retry test does today, and then watches for ten rounds. Each round sleeps 50 ms, idles the main looper, and requires that the notice is still VISIBLE and that nextStartedActivity is null. This cannot prove that nothing would ever start, but it does catch work that finishes within about half a second.

Reading nextStartedActivity takes an intent off the queue. That is harmless here, because the waiting check only continues when the value is null, so there is nothing to lose for the later login check. If an intent is there, assertNull fails with that intent in its message, which also shows where the activity tried to go.

The order inside assertGoesOnToTheLogin matters too. The retry test currently reads GONE directly after performClick, without idling the looper, and I do not want to loosen that. The helper therefore reads the visibility first and only afterwards calls awaitStartedActivity, which does its own polling. For the broadcast cases the looper has to be idled before the visibility is read, so that step belongs with the announcement of the network and not with the shared assertion.

The cost is modest. Four offline tests each wait once, and one wait sleeps for 500 ms, so together they add roughly two seconds of sleeping. The 15 second deadline of awaitStartedActivity only comes into full play when a login fails to open. A shorter watch would save little and would make the negative check less convincing.

Two imports are needed: assertNull from JUnit, and Robolectric's ActivityController, because the start helper returns the controller. It has to return the controller and not the activity, since the background case still drives the lifecycle through it. The other offline tests simply call get on the result.

These cases state behaviour that EntryActivity probably already has, judging by the retry and broadcast cases that exist, but that still has to be checked by running them. If the early retry or the foreground broadcast fails, I would treat it as a finding about the activity and not weaken the test. What the tests must pin down is that offline means notice visible and nothing started, at first start, after an early retry and after a return from the background, and that connected means notice gone and LoginActivity opened, whether a click or a broadcast brings the start back.

@@ -15,12 +15,14 @@
 import cz.garrolix.standin.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The launcher activity as the app starts it, against the stand-in, with the device's account service. */
@@ -46,39 +48,50 @@
 
     @Test
     fun withoutAnAccountTheStartOpensTheLoginThroughTheAuthenticator() {
-        setDeviceNetwork(app, true)
-        // setup takes the activity through create, start and resume, so the start runs with the
-        // network on and no account stored.
-        Robolectric.buildActivity(EntryActivity::class.java).setup()
+        // The start runs with the network on and no account stored.
+        startEntry(connected = true)
         assertEquals(LoginActivity::class.java.name, awaitStartedActivity())
     }
 
     @Test
     fun offlineTheStartOffersRetryAndGoesOnOnceConnected() {
-        setDeviceNetwork(app, false)
-        val activity = Robolectric.buildActivity(EntryActivity::class.java).setup().get()
-        // The not-null assertion fails the test at once if the layout lacks this view.
-        val offline = activity.findViewById<View>(R.id.noConnectionView)!!
-        assertEquals(View.VISIBLE, offline.visibility)
+        val activity = startEntry(connected = false).get()
+        assertWaitsForTheNetwork(activity)
         // The network comes back before the click, so the retry finds it connected.
         setDeviceNetwork(app, true)
-        activity.findViewById<View>(R.id.noConnectionRetry)!!.performClick()
-        assertEquals(View.GONE, offline.visibility)
-        assertEquals(LoginActivity::class.java.name, awaitStartedActivity())
+        clickRetry(activity)
+        assertGoesOnToTheLogin(activity)
+    }
+
+    @Test
+    fun offlineARetryWithoutANetworkKeepsWaitingAndTheNextOneGoesOn() {
+        val activity = startEntry(connected = false).get()
+        // Too early: the device is still offline.
+        clickRetry(activity)
+        assertWaitsForTheNetwork(activity)
+        // The early click must not have used up the retry.
+        setDeviceNetwork(app, true)
+        clickRetry(activity)
+        assertGoesOnToTheLogin(activity)
+    }
+
+    @Test
+    fun offlineTheStartGoesOnWhenTheNetworkComesBackWhileItIsOpen() {
+        val activity = startEntry(connected = false).get()
+        assertWaitsForTheNetwork(activity)
+        announceTheNetwork()
+        assertGoesOnToTheLogin(activity)
     }
 
     @Test
     fun offlineTheStartGoesOnWhenTheNetworkComesBackAfterTheAppWasAway() {
-        setDeviceNetwork(app, false)
-        val screen = Robolectric.buildActivity(EntryActivity::class.java).setup()
+        val screen = startEntry(connected = false)
         // The activity goes to the background and returns while still offline; only afterwards
         // does the network come back, as a broadcast rather than a retry click.
         screen.pause().stop().saveInstanceState(Bundle()).start().resume()
-        setDeviceNetwork(app, true, broadcast = true)
-        // Idling runs the main looper's queued work, including the broadcast's handling, before
-        // the visibility is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, screen.get().findViewById<View>(R.id.noConnectionView)!!.visibility)
+        assertWaitsForTheNetwork(screen.get())
+        announceTheNetwork()
+        assertGoesOnToTheLogin(screen.get())
     }
 
     /** A share or pairing link of the app's own host opens the start, which hands its id on to the main screen. */
@@ -94,6 +107,42 @@
             assertEquals(listOf(EntryActivity::class.java.name), found)
             assertEquals(extra.second, MainActivityV1.getIntent(app, view, false).getStringExtra(extra.first))
         }
+    }
+
+    /** The launcher activity, taken through create, start and resume with the device's network on or off. */
+    private fun startEntry(connected: Boolean): ActivityController<EntryActivity> {
+        setDeviceNetwork(app, connected)
+        return Robolectric.buildActivity(EntryActivity::class.java).setup()
+    }
+
+    private fun clickRetry(activity: EntryActivity) {
+        activity.findViewById<View>(R.id.noConnectionRetry)!!.performClick()
+    }
+
+    /** Brings the network back as a broadcast and lets the main looper handle it. */
+    private fun announceTheNetwork() {
+        setDeviceNetwork(app, true, broadcast = true)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The notice shows at once and stays, and no activity is started for half a second. */
+    private fun assertWaitsForTheNetwork(activity: EntryActivity) {
+        // The not-null assertion fails the test at once if the layout lacks this view.
+        val offline = activity.findViewById<View>(R.id.noConnectionView)!!
+        assertEquals(View.VISIBLE, offline.visibility)
+        // Several rounds, so that a start going on from background work is noticed as well.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(View.VISIBLE, offline.visibility)
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    /** The notice is already gone, and the login is the next activity to open. */
+    private fun assertGoesOnToTheLogin(activity: EntryActivity) {
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.noConnectionView)!!.visibility)
+        assertEquals(LoginActivity::class.java.name, awaitStartedActivity())
     }
 
     /** The next activity the app starts, once its background work (network, account service) has answered. */
